The stress shield tests repeat the same steps in several places. Every test that opens a shield screen builds the intent and looks up the fetched item by hand, and every exercise test taps play before the shared end-of-playback assertion. Signing up and fetching the shield can only happen together with opening the first exercise, so the thought box is checked only at the tail of an exercise test. It has no case of its own. The tests should read as the steps they describe, and the thought box should also be checked on its own, without an exercise played first.

Each test here starts from the same setup. `openShield` stores a chat token from signing up "Ana", fetches the shield through the bot service into the `shield` field, and starts `ActivityShield` with `shield.getItems().get(0)` as the "ITEM" extra. The first test repeats that intent construction by hand for `ActivityThoughtBox` with item 1. Both exercise-playing tests call `screen.tap("play_button")` and then `assertPlayedToItsEnd(screen)`. That is two lines that always belong together, because the assertion waits for a stopped service and for the media screen to have closed, and that only means something after the play button was tapped.

The awkwardness comes from bundling three steps into `openShield`: signing up, fetching, and opening the first exercise. Nothing else can get the fetched shield without also opening an exercise. That is why the thought box check sits inside `shieldExercisePlaysToItsEndAndReturns`. It only runs after an exercise has played out, and if the exercise part fails, the thought box is never looked at at all.

I want to split the setup along its real seams. A `fetchShield` method signs up and fills `shield`. An `open` method takes an activity class and an item index and starts a `Screen` with that item as the "ITEM" extra. `openShield` keeps its name and its meaning, and it becomes those two calls with `ActivityShield.class` and index 0. The intent built for the shield screen stays exactly the same: same application context, same activity, same extra key, same item. So the three tests that use `openShield` see no change in what gets opened.

For playing, I fold the tap into the assertion and call the result `playToItsEnd`. The javadoc of the old helper already reads as a description of what happens after playing: "The media screen played the exercise to its end, released its player service and closed." It now takes the tap as its first step. The waiting logic stays untouched: the one-element `Intent[]` that remembers the first stopped service, the `until` with 10000 milliseconds, the check that `ActivityShield` is on top again, and the assertion that the stopped service is `ExoAudioService`. I considered a helper that only waits, so callers keep tapping themselves. But no caller taps play without then waiting for the end, apart from the background test, and that one waits for something different.

That third test, `shieldExerciseWithoutABackgroundOpens`, taps "Relax" and then "play_button", and waits up to 5000 milliseconds for `ActivityTabMedia` to be on top. It does not play to the end, so it must not use `playToItsEnd`. It keeps its own tap and its own wait, and it needs no change since it already goes through `openShield`.

The first test keeps its thought box check after the exercise, now written as `open(ActivityThoughtBox.class, 1)`. That check still matters in that place, because it covers opening the thought box with the shield screen still around. I also add a separate `thoughtBoxOpens` case. It only calls `fetchShield` and opens `ActivityThoughtBox` with item 1, then checks for "Let go of worries". With that case, a break in the thought box shows up on its own, and a broken exercise no longer hides whether the thought box works. No existing assertion is dropped or loosened. Both occurrences of the thought box text check remain, as does the check for "Follow the sound and slow your breath.".

Take `shieldExercisePlaysWithoutItsAnimation` as an example. Today it sets `animation_url` on detail 0, calls `openShield`, taps "play_button" and calls `assertPlayedToItsEnd`. Afterwards it sets the same property, calls `openShield`, and calls `playToItsEnd`. That taps "play_button", polls until a stopped service is seen and `ActivityShield` is on top within 10000 milliseconds, then compares the class name with `ExoAudioService`. Same steps, same order, same limits. For the thought box, the first test today builds `new Intent(RuntimeEnvironment.getApplication(), ActivityThoughtBox.class).putExtra("ITEM", shield.getItems().get(1))`. `open(ActivityThoughtBox.class, 1)` builds exactly that intent and starts it on a new `Screen`.

Some edge cases to keep in mind. `open` reads the `shield` field, so it must only be called after `fetchShield`. Every caller does that: `openShield` calls it first, and the new case calls it explicitly. The `detail` helper edits the stand-in's data before fetching, so tests that change details still have to do so before `openShield`. The existing tests already follow that order, and the split does not change it. `open` declares `throws Exception` like `openShield`, since `Screen.start` is probably allowed to throw and the test methods already declare it. The parameter is typed `Class<?>`, which `Intent`'s constructor accepts. The item is still passed as today, so `putExtra` resolves to the same overload.

`@After` closes all screens and stops the backend after every case, the new one included. The new case therefore starts from a clean backend like the others and signs up fresh. Nothing outside this test class refers to the private helpers, so renaming `assertPlayedToItsEnd` affects only the calls in this class. The class javadoc still fits: the class covers an exercise played through to its end and the thought box.

@@ -41,17 +41,28 @@
                 .getAsJsonArray("details").get(index).getAsJsonObject();
     }
 
-    /** Signs up, fetches the shield and opens its first exercise. */
-    private Screen openShield() throws Exception {
+    /** Signs up and fetches the shield, whose items the screens are opened with. */
+    private void fetchShield() throws Exception {
         ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.CHAT_TOKEN,
                 backend.store.signUp("Ana").chatToken);
         shield = ApiClient.getInstance().getBotService().getShieldData(false, "").execute().body();
-        return new Screen().start(new Intent(RuntimeEnvironment.getApplication(), ActivityShield.class)
-                .putExtra("ITEM", shield.getItems().get(0)));
     }
 
-    /** The media screen played the exercise to its end, released its player service and closed. */
-    private static void assertPlayedToItsEnd(Screen screen) {
+    /** Opens the given screen with the fetched shield's item at this index. */
+    private Screen open(Class<?> activity, int item) throws Exception {
+        return new Screen().start(new Intent(RuntimeEnvironment.getApplication(), activity)
+                .putExtra("ITEM", shield.getItems().get(item)));
+    }
+
+    /** Signs up, fetches the shield and opens its first exercise. */
+    private Screen openShield() throws Exception {
+        fetchShield();
+        return open(ActivityShield.class, 0);
+    }
+
+    /** Plays the open exercise: the media screen plays it to its end, releases its player service and closes. */
+    private static void playToItsEnd(Screen screen) {
+        screen.tap("play_button");
         Intent[] stopped = {null};
         assertTrue(screen.describe(), screen.until(() -> (stopped[0] != null
                 || (stopped[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
@@ -63,11 +74,17 @@
     public void shieldExercisePlaysToItsEndAndReturns() throws Exception {
         Screen screen = openShield();
         assertTrue(screen.texts().contains("Follow the sound and slow your breath."));
-        screen.tap("play_button");
-        assertPlayedToItsEnd(screen);
+        playToItsEnd(screen);
 
-        Screen box = new Screen().start(new Intent(RuntimeEnvironment.getApplication(), ActivityThoughtBox.class)
-                .putExtra("ITEM", shield.getItems().get(1)));
+        Screen box = open(ActivityThoughtBox.class, 1);
+        assertTrue(box.texts().contains("Let go of worries"));
+    }
+
+    /** The shield's second item opens in the thought box, without an exercise played first. */
+    @Test
+    public void thoughtBoxOpens() throws Exception {
+        fetchShield();
+        Screen box = open(ActivityThoughtBox.class, 1);
         assertTrue(box.texts().contains("Let go of worries"));
     }
 
@@ -76,8 +93,7 @@
     public void shieldExercisePlaysWithoutItsAnimation() throws Exception {
         detail(0).addProperty("animation_url", "https://cdn.app.example/media/none.json");
         Screen screen = openShield();
-        screen.tap("play_button");
-        assertPlayedToItsEnd(screen);
+        playToItsEnd(screen);
     }
 
     /** An exercise without a background keeps the default colours, on its tab and on its player. */
